The level image drawn by LiveLevelSpan is always 27dp wide. Screens that show a user's level in a smaller or larger text size, such as a compact list row or a large profile header, cannot make the badge fit. They would need a copy of the class just to change one number. A caller should be able to choose the badge width in dp through `setWidthDp`, or keep the image at its own intrinsic size. The height should follow from the image's proportions as it does now. Existing uses that never ask for a width must look exactly as they do today.

Right now `getDrawable` takes the drawable from the superclass, reads its intrinsic width and height, and converts a hard-coded 27 with `SDViewUtil.dp2px`. It passes the intrinsic size and that pixel width to `SDViewUtil.getScaleHeight` and sets the bounds to 0, 0, the 27dp width and the scaled height. Nothing about that width can be influenced from outside. The constructors only forward to `ImageSpan`, and the only knob they carry is a vertical alignment that `draw` ignores anyway. So a badge that looks right next to one text size looks oversized or undersized next to another.

The fix is to turn the width into per-span state with the current value as its default. I keep a `DEFAULT_WIDTH_DP` constant of 27 and an instance field initialised from it. A span that nobody configures then runs through exactly the same arithmetic as before: `dp2px(27)`, then `getScaleHeight` with the same three arguments, then the same `setBounds`. Every existing caller keeps its output.

I expose the width through a setter, `setWidthDp`, with a matching getter. I add no width parameter to the ten constructors. Adding one would double the constructor list or break the signatures callers already use, and the width is a display preference rather than part of what image the span shows. The setter returns the span so it can be chained right after construction, before the span goes into a spannable.

A width of zero or less gets a meaning of its own: draw the image at its intrinsic size. That covers badges whose artwork is already made at the right size, and it avoids passing a zero target width into `getScaleHeight`. I would not want to guess how that helper behaves for zero. In that branch the bounds come from the intrinsic width and height. I clamp each with `Math.max(0, ...)` because drawables without an intrinsic size report -1, and negative bounds would make `bounds.right` a negative advance.

The vertical placement in `draw` needs no change. It translates by `bottom - bounds.bottom - descent` and reads `bounds.bottom` after calling `getDrawable`, so a different height moves the image's lower edge to the same place: the baseline. The worked example in its comment (bottom 60, bounds.bottom 30, descent 8, shift 22) stays true for any drawable 30 pixels tall. I leave that comment alone.

Measurement needs attention. The span never overrides `getSize`, so the inherited version decides how much horizontal room the image gets and how tall the line becomes. As far as I know, that inherited code works from a cached drawable reference fetched once and reuses its bounds. For the resource and URI constructors, `super.getDrawable()` probably returns a fresh drawable on each call. The cached copy would then keep whatever bounds it had when first fetched. For the bitmap and drawable constructors it is the same object, but its bounds only refresh when something calls `getDrawable` again. With a fixed width this never mattered. With a settable width, measuring and drawing could disagree: text could overlap the image, or a gap could open where the old width was reserved.

So I override `getSize` to call `getDrawable()` itself and read the current bounds. It returns `bounds.right` as the advance. When font metrics are supplied, it sets ascent and top to `-bounds.bottom` and descent and bottom to 0. That is probably what the inherited measurement does with its cached bounds, so a span at the default width should measure as before. Measurement and drawing then come from one source, the same `getDrawable` call that `draw` already relies on. The cost is one extra bounds calculation per measure, which `draw` already pays on every frame.

There is an alternative the code itself suggests: make `draw` honour the vertical alignment passed to the constructors. That would silently move the badge for every caller that uses the alignment-less constructors, since those default to bottom alignment rather than the baseline placement they get today. It is a separate concern from size, so I leave the placement exactly as it is.

Take an image with intrinsic size 54 by 20 on a density where one dp is two pixels. Today the span converts 27 to 54 pixels, so `getScaleHeight(54, 20, 54)` probably gives 20. Bounds are 0, 0, 54, 20, the advance is 54, and the image sits 20 pixels tall on the baseline. With no setter call, the new lines produce exactly the same bounds. After `setWidthDp(18)`, the target is 36 pixels. `getScaleHeight(54, 20, 36)` probably yields about 13, giving bounds 0, 0, 36, 13, and `getSize` reserves 36 pixels instead of 54. After `setWidthDp(0)`, the bounds are 0, 0, 54, 20 straight from the intrinsic size, whatever the density.

Some edge cases stay as they are. `getDrawable` still returns null when the superclass does. `draw` still expects a non-null drawable, as its comment says, and the new `getSize` makes the same assumption for the same reason. Changing the width after the text has been laid out does not re-measure it by itself. The setter's doc comment says to set the width before layout or to lay the text out again. The class header comment also has to stop claiming an unconditional 27dp width, and the comment inside `getDrawable` has to speak of the configured width.

A test should check several things. A span with no width set gets bounds of `dp2px(27)` by the scaled height. `setWidthDp(n)` gives a bounds width of `dp2px(n)` and a height from `getScaleHeight` with that width. A value of zero or less gives the intrinsic size, clamped at zero for a drawable reporting -1. `getSize` returns the same right edge that `draw` uses, and fills the metrics with the negated height and zero descent.

@@ -1,5 +1,6 @@
 /*
- * Draws an inline image 27dp wide, with its height taken from SDViewUtil.getScaleHeight. The draw
+ * Draws an inline image 27dp wide by default, with its height taken from SDViewUtil.getScaleHeight.
+ * setWidthDp chooses another width, or the intrinsic size for 0 or less. The draw
  * override puts the image's lower edge at the text baseline, whatever vertical alignment was
  * passed to a constructor.
  */
@@ -18,6 +19,10 @@
 
 public class LiveLevelSpan extends ImageSpan
 {
+
+    private static final int DEFAULT_WIDTH_DP = 27;
+
+    private int widthDp = DEFAULT_WIDTH_DP;
 
     public LiveLevelSpan(Context context, Bitmap b, int verticalAlignment)
     {
@@ -69,6 +74,22 @@
         super(b);
     }
 
+    /**
+     * Sets the width of the image in dp; the height follows from the image's aspect ratio. A value
+     * of 0 or less draws the image at its intrinsic size. The default is 27dp. Set it before the
+     * text holding this span is laid out, or lay the text out again afterwards.
+     */
+    public LiveLevelSpan setWidthDp(int widthDp)
+    {
+        this.widthDp = widthDp;
+        return this;
+    }
+
+    public int getWidthDp()
+    {
+        return widthDp;
+    }
+
     @Override
     public Drawable getDrawable()
     {
@@ -78,13 +99,38 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
 
-            int dp27 = SDViewUtil.dp2px(27);
-            // The width is fixed at 27dp in pixels, and getScaleHeight receives the intrinsic
-            // width, the intrinsic height and that width.
-            int finalHeight = SDViewUtil.getScaleHeight(width, height, dp27);
-            drawable.setBounds(0, 0, dp27, finalHeight);
+            if (widthDp > 0)
+            {
+                int targetWidth = SDViewUtil.dp2px(widthDp);
+                // The width is fixed at widthDp in pixels, and getScaleHeight receives the
+                // intrinsic width, the intrinsic height and that width.
+                int finalHeight = SDViewUtil.getScaleHeight(width, height, targetWidth);
+                drawable.setBounds(0, 0, targetWidth, finalHeight);
+            } else
+            {
+                // No width is chosen, so the image keeps its intrinsic size; drawables without
+                // one report -1, which is clamped to 0.
+                drawable.setBounds(0, 0, Math.max(0, width), Math.max(0, height));
+            }
         }
         return drawable;
+    }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+    {
+        // getDrawable is called here as in draw, so that measuring uses the same current bounds
+        // as drawing, even after the width has been changed.
+        Drawable drawable = getDrawable();
+        Rect bounds = drawable.getBounds();
+        if (fm != null)
+        {
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
     }
 
     @Override
